The points and gold coins test claims that each employee's page lists his own obtained entries, but for the list it compares only how many rows there are. The technician has one obtained and one used points record, so a page listing the used one instead would still pass. The test should fail when a page shows the wrong entries, while keeping today's balance and count checks.

The log helper opens a page from the header, takes the balance from the text view that outsideRows finds, and appends the size of the adapter's data. The entries themselves are never looked at. For the technician the assertion is "40 1", and that 1 only says that some single entry is listed. His balance of 40 is the 45 he obtained less the 5 he used, so one obtained record and one used record both compete for that single row. The balance is read separately, so it says nothing about which of the two the list shows.

Suppose the page picks the wrong group and lists the 5. Under the present lines the helper still returns "40 1" and the test passes, although its purpose is to show obtained entries only. If the helper also totals the figures shown in the rows, the correct page gives "40 1 45.0" and the faulty one gives "40 1 5.0" (or "40 1 -5.0" if the page writes a sign), which fails. For finance the correct result becomes "120 2 120.0", and the coins pages give "8 1 8.0" and "7 2 7.0".

I prefer a total to a list of figures because I don't want the test to fix an order that it has never asserted. The total alone would be weaker, but next to the count it is enough here: two rows adding up to 120 are the 100 and the 20, and two rows adding up to 7 are the 3 and the 4. Matching descriptions is the other obvious route, but the coins pages are better compared by amount, and one helper should keep serving both kinds of page. I also read the figure from the row view and not from the adapter's items, since the test is about what the employee sees.

Reading views means that each row has to be laid out. The adapter may hold more rows than fit on the screen, so the helper scrolls to each position and settles before asking for its holder. The row's figure probably uses the same txt_integral id as the page's balance, which would explain why the balance is fetched through outsideRows; that still has to be checked against both row layouts. I don't know whether a row writes a plus sign, a unit or a decimal, so the helper keeps only digits, the point and the minus before parsing. Keeping the minus matters, because a used entry shown as negative must not count as a positive one.

The balance has to be taken before the scrolling starts, so that it is still the figure the page opens with. The back press stays last, so consecutive calls keep working. All four assertions need the extra figure, and the technician's points line is the one that pins the real gap. It deserves a comment saying why 45 and 40 differ there, otherwise the mismatch looks like a mistake.

@@ -130,7 +130,10 @@
         return text(app, R.id.txt_name) + " " + text(app, R.id.txt_supplier) + " " + text(app, R.id.txt_integral) + " " + text(app, R.id.txt_goldCoin);
     }
 
-    /** The balance and the number of entries that the points or gold coins page (opened from the header) shows; then back. */
+    /**
+     * The balance, the number of entries and the total of the entries' figures that the points or
+     * gold coins page (opened from the header) shows; then back.
+     */
     private static String log(AppDriver app, int entry, Class<? extends Fragment> type) throws Exception {
         // The entry id is a header view of the centre, so the centre must be showing when this
         // runs; the back press at the end restores it for the next call.
@@ -138,10 +141,21 @@
         Fragment page = app.waitFor(type);
         app.settle();
         RecyclerView rows = page.getView().findViewById(R.id.recyclerViewSwipe);
+        String balance = outsideRows(page.getView(), R.id.txt_integral).getText().toString();
         // The row count is the adapter's full data list, not the visible children, so rows below
         // the screen still count.
-        String shown = outsideRows(page.getView(), R.id.txt_integral).getText() + " "
-                + ((BaseQuickAdapter<?>) rows.getAdapter()).getData().size();
+        int count = ((BaseQuickAdapter<?>) rows.getAdapter()).getData().size();
+        // The total tells which entries are listed, whatever their order; a row has a holder to
+        // read only once it is laid out, hence the scrolling.
+        double total = 0;
+        for (int i = 0; i < count; i++) {
+            rows.scrollToPosition(i);
+            app.settle();
+            TextView figure = rows.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.txt_integral);
+            // Drops a plus sign or unit around the number, but keeps a minus.
+            total += Double.parseDouble(figure.getText().toString().replaceAll("[^0-9.-]", ""));
+        }
+        String shown = balance + " " + count + " " + total;
         app.activity().onBackPressed();
         app.settle();
         return shown;
@@ -172,16 +186,19 @@
         openCentre(app, "13800000005", "fin123");
         // Finance's header shows 120.0 points and 8 coins, matching the empId 105 seeds.
         assertEquals("孙会计 示例汽修店 120.0 8", header(app));
-        assertEquals("120 2", log(app, R.id.lyt_integral, T3MyIntegralFragment.class));
-        assertEquals("8 1", log(app, R.id.lyt_goldCoin, T3MyGoldCoinsFragment.class));
+        // The rows are the 100 and the 20.
+        assertEquals("120 2 120.0", log(app, R.id.lyt_integral, T3MyIntegralFragment.class));
+        assertEquals("8 1 8.0", log(app, R.id.lyt_goldCoin, T3MyGoldCoinsFragment.class));
 
         // A new launch is needed to log in as another employee; the server keeps its seeds across
         // launches.
         app = AppDriver.launch();
         openCentre(app, "13800000003", "tech123");
         assertEquals("张技师 示例汽修店 40.0 7", header(app));
-        assertEquals("40 1", log(app, R.id.lyt_integral, T3MyIntegralFragment.class));
-        assertEquals("7 2", log(app, R.id.lyt_goldCoin, T3MyGoldCoinsFragment.class));
+        // The one row is the 45 obtained, not the 5 used, which only lowers the balance to 40.
+        assertEquals("40 1 45.0", log(app, R.id.lyt_integral, T3MyIntegralFragment.class));
+        // The rows are the 3 and the 4.
+        assertEquals("7 2 7.0", log(app, R.id.lyt_goldCoin, T3MyGoldCoinsFragment.class));
     }
 
     /** A seed employee who never saved his profile sees it under the name and mobile the shop holds, and his shop's profile. */
